Restarting the VPN service sends the start action a fixed second after stop, even if the old service is still shutting down. Make the restart hold back until the service has actually stopped, within a sensible limit, so that a slow shutdown does not swallow the start.

restartDnsVpnService sends "stop", suspends for delay(1000) and then sends "start" without looking at the service again. The one second is a guess about how long the shutdown takes. If the service needs longer, "start" reaches an instance that is still going down. That instance probably ignores the action or finishes its teardown afterwards, and the VPN stays off. vpnServiceAction only logs an exception, so the restart has no other signal to rely on.

The object already has the check I need: isMyVPNServiceActive, which counts the service as running if its flag is set or its notification is posted. OpenedAppDetectService already relies on it before it sends a stop action. I keep the one-second pause as a minimum and poll that check afterwards. Replacing the pause with polling alone is tempting, but the service handles the stop intent asynchronously. If the check reads false early, "start" could follow "stop" almost at once, which is worse than today. Simply raising the delay would slow every restart and would still be a guess.

Suppose the service becomes inactive 1.5 seconds after "stop". Today "start" goes out at about 1 second, while the service still counts as running. With polling every 200 ms, the checks at about 1.0, 1.2 and 1.4 seconds see it active, the one at 1.6 sees it inactive, and "start" follows then. If the service is gone after 0.3 seconds, "start" still goes out at about 1 second, as it does now.

The wait needs a limit, because a flag or notification that never clears would otherwise block the restart forever. After 4000 ms of extra waiting I send "start" anyway, so the worst case is about 5 seconds and a restart is never dropped just because the check stays true. Cancelling the scope during any of the delays still prevents "start", and the signature stays the same, so callers need no change. The comments that promise exactly one second have to be corrected. A test should pin down the minimum pause, the later start after a slow stop, and the start at the limit.

@@ -3,7 +3,8 @@
  * switch states whether it should run. startStopVpnServiceWithConditions sends an action only
  * after checking the two blocking switches, VPN consent, and whether the service is running. It
  * counts the service as running if a service flag is set or a notification with the fixed id is
- * posted. restartDnsVpnService sends stop, then start one second later, on an IO coroutine.
+ * posted. restartDnsVpnService sends stop, waits one second plus up to four more while the service
+ * still counts as running, then sends start, on an IO coroutine.
  * vpnWhiteListApps and getWhatsappApps build package-name lists from the switches and stored app
  * selections, and return empty lists when their switch is off.
  */
@@ -45,13 +46,27 @@
         }
     }
 
-    //Stop the service and start it again after 1 second
+    private const val STOP_POLL_MILLIS = 200L
+    private const val MAX_EXTRA_STOP_WAIT_MILLIS = 4000L
+
+    // Suspends while the service still counts as running, but gives up after the maximum wait
+    private suspend fun awaitVpnServiceStopped() {
+        var waitedMillis = 0L
+        while (isMyVPNServiceActive() && waitedMillis < MAX_EXTRA_STOP_WAIT_MILLIS) {
+            delay(STOP_POLL_MILLIS)
+            waitedMillis += STOP_POLL_MILLIS
+        }
+    }
+
+    //Stop the service and start it again after at least 1 second, once it has stopped
     fun restartDnsVpnService(coroutineScope: CoroutineScope) {
-        // The delay suspends rather than blocks, and if the scope is cancelled during it, the
+        // The delays suspend rather than block, and if the scope is cancelled during one, the
         // start action is never sent.
         coroutineScope.launch(Dispatchers.IO) {
             vpnServiceAction("stop")
+            // The stop action is handled asynchronously, so the first second is always waited.
             delay(1000)
+            awaitVpnServiceStopped()
             vpnServiceAction("start")
         }
     }
